The sort-options screen always draws a fixed divider between the Boolean option row and the four sort-order rows, in the theme's content colour at a hard-coded 35% alpha. Screens that embed this content in a card or sheet with its own separators get a doubled line, and there is no way to soften or drop it. Callers should be able to hide that divider, or give it a different strength, while today's look stays the default. This must also hold when the content is shown through the themed wrapping branch.

Kind 2 of `invoke` draws one Boolean option row, then calls `ContentScaleHelper.divider` with width argument 0.5 and a colour from `ColorScheme.withAlpha(0.35f, ...)` on the theme's content colour, then four sort rows. The 0.35 is a literal and the divider call has no condition around it. An embedding screen can neither remove the line nor change its strength. The only hooks the class offers are its three public holder fields and the `kind` passed to the constructor.

The change gives the class two public option fields, next to the holders and set the same way before `invoke` runs. One is a `showDivider` boolean that defaults to true. The other is a `dividerAlpha` float that defaults to 0.35f. With these defaults, kind 2 makes exactly the call it makes now, so existing callers see no difference. I use plain fields rather than constructor parameters because the class is already configured by assigning fields after construction. A new constructor shape would not fit the file and could break code that builds it with `new ScreenContentLambda(kind)`.

I considered a separate kind number for a layout without a divider. That would take over a value that now falls into the default wrapping branch, and it would change behaviour for anyone who passes 3 today. Reading `ThemeLocals` for a divider setting would tie this screen to theme state that nothing here suggests exists. Two fields are the smallest option surface that covers both "hide it" and "soften it".

Kind 2 depends on slot order. Five `rememberedValue` blocks run in a fixed order, and the comments warn that skipping one would hand a callback to the wrong row. The divider sits between the first and second remember blocks but contains no remember of its own. Wrapping only the divider call in `if (showDivider)` therefore leaves the remember sequence for the first row and the four `ArcListener` rows untouched. I will say so in the comment next to the condition, so that nobody later moves a remember block inside it.

The alpha needs sanitising, because the field is public and unchecked. I clamp it to the range 0 to 1 with `Math.max`/`Math.min`. `Math.min(1.0f, NaN)` yields NaN and `Math.max` passes it on, so a NaN would reach `withAlpha` unchanged. I therefore treat NaN as the 0.35 default before clamping. Some examples: an unset instance uses 0.35 and draws the same divider as today. A caller that sets 1.5 gets 1.0, a fully opaque line. A caller that sets -0.2 gets 0.0, an invisible line that still takes up its space. A caller that sets `showDivider` to false gets no divider call at all, and the sort rows follow the option row directly.

The default branch also has to change. It builds a fresh kind-2 instance on every pass and copies the three holders into it before `VarHandle.storeStoreFence()`. If it copied only the holders, a wrapper configured to hide the divider would still draw one through its inner instance. So both new fields are copied there too, before the fence, which keeps the existing ordering guarantee for everything the inner instance reads.

Kinds 0 and 1 ignore the new fields. Kind 0 draws a switch and kind 1 draws description text, and neither has a divider. The header comment lists what each kind draws and says the holder fields must be set before `invoke`. I will extend it to name the two divider options and their defaults, so that it stays accurate.

A test should render kind 2 with defaults and check that the divider colour uses alpha 0.35. It should check that an out-of-range value such as 1.5 becomes 1.0 and that NaN becomes 0.35. With `showDivider` false it should check that no divider is emitted and that each of the four sort rows still receives its own `ArcListener` kind, 1 through 4, by firing each row's callback. A final case should build a default-kind instance with `showDivider` false and confirm that the wrapped content omits the divider as well.

@@ -4,7 +4,8 @@
  * description text chosen from a DisplayVariant. Kind 2 draws a Boolean option row, a divider and
  * four sort-order rows. Any other kind wraps a new kind-2 instance, given the same holders, in
  * themed content. The holder fields must be set before invoke runs, because invoke reads them
- * directly.
+ * directly. Kind 2 also reads showDivider and dividerAlpha, which default to a visible divider at
+ * 35% alpha and are copied into the kind-2 instance that the wrapping branch creates.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
      * callbacks.
      */
     public MutableStateHolder filterState;
+    /**
+     * Whether kind 2 draws the divider between the Boolean option row and the sort rows. Set it
+     * before invoke runs, like the holders.
+     */
+    public boolean showDivider = true;
+    /**
+     * Alpha applied to the theme's content colour for the kind-2 divider. Values outside 0 to 1
+     * are clamped, and NaN falls back to the default of 0.35.
+     */
+    public float dividerAlpha = 0.35f;
     /**
      * Chooses the body in invoke; any value outside 0 to 2 takes the wrapping branch.
      */
@@ -133,9 +144,14 @@
                         composer.updateRememberedValue(remembered);
                     }
                     Coroutines.optionRow(label, 5, booleanValue2, 0, colors, (Callback) remembered, composer, 1575984, 32);
-                    // A divider with width argument 0.5, in the theme's content colour at 35%
-                    // alpha, separates the Boolean option from the sort rows.
-                    ContentScaleHelper.divider(null, 0.5f, ColorScheme.withAlpha(0.35f, ((ThemeColors) composer.consume(ThemeLocals.localColors)).contentColor()), composer, 48, 1);
+                    // Unless showDivider is false, a divider with width argument 0.5, in the
+                    // theme's content colour at dividerAlpha (35% by default, clamped to 0 to 1),
+                    // separates the Boolean option from the sort rows. No remember block lives in
+                    // this condition, so the callback slots below keep their order either way.
+                    if (showDivider) {
+                        final float alpha = Float.isNaN(dividerAlpha) ? 0.35f : Math.max(0.0f, Math.min(1.0f, dividerAlpha));
+                        ContentScaleHelper.divider(null, 0.5f, ColorScheme.withAlpha(alpha, ((ThemeColors) composer.consume(ThemeLocals.localColors)).contentColor()), composer, 48, 1);
+                    }
                     final LabelText label2 = new LabelText(null, SizeModifier.stringResource(2131821187, composer), null, 5);
                     // Selected when the current sort order is UPDATED_AT. The rows below test
                     // INSTALLED_AT, NAME and STARS the same way, so at most one row is selected.
@@ -203,11 +219,13 @@
                 final int intValue4 = (Integer) value2;
                 if (composer.shouldExecute(intValue4 & 0x1, (intValue4 & 0x3) != 0x2)) {
                     // A new kind-2 instance is made on each pass of this branch and given the same
-                    // three holders.
+                    // three holders and divider options.
                     final ScreenContentLambda content = new ScreenContentLambda(2);
                     content.optionsState = optionsState;
                     content.sortOrderState = sortOrderState;
                     content.filterState = filterState;
+                    content.showDivider = showDivider;
+                    content.dividerAlpha = dividerAlpha;
                     VarHandle.storeStoreFence();
                     // The content is wrapped under a fixed key by Coroutines.composableLambda
                     // before ColorUtils.themedContent draws it.
